The spin-fade loaders always run their fade the same way around the ring: the brightest value steps from each position to the next higher one, and there is no way to make it run the other way. Designs that need a counter-rotating spinner, or two loaders turning opposite ways, cannot use these indicators. Please add an option to reverse the direction of travel. It should be off by default, so existing loaders look exactly as they do now. It should apply to both the ball and line variants, since the line loader inherits this behaviour.

Today onCreateAnimators builds twelve integer animators. Animator i is given the alpha table rotated by i: its k-th value is alphas[(12 + k - i) % 12], written out as twelve separate assignments with the literals 12 through 23. The brightest entry, alphas[0] = 245, therefore sits at step k = i for animator i. As the animation advances, the brightest value passes from animator 0 to 1 to 2 and so on. Each update hands its own index to checkArray, which most likely stores the value into alphas at that index for the subclass to draw. The direction of the sweep is fixed by the minus sign in that index expression, and nothing on the class lets a caller change it.

The line variant places element i at angle (Math.PI / PI_COUNT) * i around the middle. Moving toward higher indices means moving toward larger angles, which on a y-down canvas is clockwise. So every spin-fade loader in the program turns one way only, and that is the gap to close.

To reverse the sweep, animator i has to be brightest at step (12 - i) % 12 instead of at step i. Using alphas[(k + i) % 12] does that. At step 0 animator 0 is brightest, at step 1 animator 11, at step 2 animator 10, so the bright end moves toward lower indices. Nothing else about each animator changes: it still walks the same twelve alphas in the same cyclic order and only starts at a different point. Duration, repeat count and start delay can stay exactly as they are.

I considered two other approaches. The first is to leave the value arrays alone and mirror the index passed to checkArray in the update listener. That would let the direction change live. But it hands each animator's values to a different slot than its own, and its 6 ms stagger would then fall on the mirrored slot. It also relies on more assumptions about what checkArray does with the index. The second is to reverse the alphas table itself. That fails because the subclasses read alphas as drawing state, and a reversed table would only change which end starts bright, not the direction of travel. Choosing the rotation when the values are built is the smallest change that keeps every animator's behaviour self-contained.

The option is a private boolean, reversed, which defaults to false so current behaviour is untouched. It gets a public setter and getter, setReversed and isReversed, because callers must name them. A small private helper, alphaIndex(step, animatorIndex), returns (ANIMATOR_COUNT + step - animatorIndex) % ANIMATOR_COUNT normally and (step + animatorIndex) % ANIMATOR_COUNT when reversed. Both stay in 0..11 for step and index in 0..11. The first form needs the added count to avoid a negative remainder; the second never goes negative.

Once the index comes from a helper, the twelve hand-written assignments become a single inner loop over k. Keeping twelve copies and putting a conditional in each would be noisier than the original. The loop uses ANIMATOR_COUNT instead of the literals 12 to 23, so the count and the rotation can no longer drift apart. The NUM_INDEX_2 to NUM_INDEX_11 constants existed only to index those assignments. They are private, so nothing outside relies on them, and I drop them with the loop. NUM_2 stays, because circleAt still uses it.

An example for animator i = 1. Under the present lines its values start at alphas[11] = 10, then 245, 223, 202 and on down to 30. With reversed left false, the loop produces exactly that sequence. With reversed set to true, the values are alphas[1] through alphas[11] and then alphas[0]: 223, 202, 181, … 10, and finally 245. For i = 0, both directions give 245, 223 … 10, because the rotation by zero is the same either way. The animator that leads the sweep starts from the same point in both modes.

One edge case is timing. The direction is read only when the values are built, so setReversed affects animators created after the call and not ones already running. I say this in the setter's comment instead of pretending it switches live. Rebuilding the animators is probably something the base class does when the indicator is started, and I leave that as it is. The flag is read on whatever thread builds the animators, probably the UI thread, just as the setter would be called, so it needs no extra synchronisation.

Another subtle point is that checkArray probably writes into alphas while the animation runs. That means alphas holds live values, not the original ramp. This is no worse than before: the original also read alphas at build time, and the loop reads the same entries at the same moment. I keep that behaviour as it is, since changing it is outside this task.

Several comments need updating. The comment above the loop describes only the minus-sign rotation and the i = 0 and i = 1 examples, so it has to cover both directions and show the reversed start for i = 1. The class header describes what the animators do, so it gains one sentence about the default direction and the reversed one. The comment on the delays stays true.

A test should pin down that, with the default setting, the sequence for every i from 0 to 11 equals alphas[(12 + k - i) % 12]. In particular, i = 1 must begin 10, 245, 223. With reversed set, i = 1 must begin 223, 202 and end with 245. The test should also check that i = 0 is identical in both modes, and that at each step k exactly one animator holds 245: the one at index k by default, and the one at (12 - k) % 12 when reversed.

Callers see one new behaviour and two new public methods. The draw signature, circleAt, Point and the protected alphas and animators fields keep their shapes. The line variant still gets the same points and the same default alphas.

@@ -1,8 +1,10 @@
 /*
  * Builds twelve endlessly repeating integer animators that step through a fixed alpha table, each
- * starting at a different point in the table and delayed a little more than the one before. Every
- * update passes the animator's index and the table to checkArray in the base class and requests a
- * redraw. draw paints nothing here; circleAt gives a point at an angle around the view's middle.
+ * starting at a different point in the table and delayed a little more than the one before. By
+ * default the bright end of the fade travels toward higher indices; when the indicator is reversed
+ * it travels toward lower ones. Every update passes the animator's index and the table to
+ * checkArray in the base class and requests a redraw. draw paints nothing here; circleAt gives a
+ * point at an angle around the view's middle.
  */
 package cn.veltanix.netmaster.view.progressbar;
 
@@ -34,16 +36,6 @@
 
   private static final float NUM_2 = 2.0f;
 
-  private static final int NUM_INDEX_2 = 2;
-  private static final int NUM_INDEX_3 = 3;
-  private static final int NUM_INDEX_4 = 4;
-  private static final int NUM_INDEX_5 = 5;
-  private static final int NUM_INDEX_6 = 6;
-  private static final int NUM_INDEX_7 = 7;
-  private static final int NUM_INDEX_8 = 8;
-  private static final int NUM_INDEX_9 = 9;
-  private static final int NUM_INDEX_10 = 10;
-  private static final int NUM_INDEX_11 = 11;
   //start delay step between animators
   private static final long ANIMATOR_DELAY_STEP = 6L;
 
@@ -56,25 +48,33 @@
   //animators array
   protected ArrayList<ValueAnimator> animators = new ArrayList<>();
 
+  //whether the fade travels toward lower indices
+  private boolean reversed;
+
+  /**
+   * Reverses the direction in which the bright end of the fade travels. By default the brightest
+   * value moves from index i to index i + 1 on each step; reversed, it moves from i to i - 1. The
+   * setting is read when the animators are built, so it applies to animators created after the call.
+   */
+  public void setReversed(boolean reversed) {
+    this.reversed = reversed;
+  }
+
+  public boolean isReversed() {
+    return reversed;
+  }
+
   @Override public ArrayList<ValueAnimator> onCreateAnimators() {
 
     // Animator i reads the table rotated by i: element k is alphas[(12 + k - i) % 12], and the
-    // added 12 keeps every index in 0..11. For i = 0 the values run 245, 223 … 10; for i = 1 they
-    // start at alphas[11] = 10, then 245, 223 …
+    // added 12 keeps every index in 0..11. Reversed, the rotation runs the other way and element k
+    // is alphas[(k + i) % 12]. For i = 0 the values run 245, 223 … 10 either way; for i = 1 they
+    // start at alphas[11] = 10, then 245, 223 …, or reversed at alphas[1] = 223, then 202 … 10, 245.
     for (int i = 0; i < ANIMATOR_COUNT; i++) {
       final int[] intValues = new int[ANIMATOR_COUNT];
-      intValues[0] = alphas[(12 - i) % ANIMATOR_COUNT];
-      intValues[1] = alphas[(13 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_2] = alphas[(14 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_3] = alphas[(15 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_4] = alphas[(16 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_5] = alphas[(17 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_6] = alphas[(18 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_7] = alphas[(19 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_8] = alphas[(20 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_9] = alphas[(21 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_10] = alphas[(22 - i) % ANIMATOR_COUNT];
-      intValues[NUM_INDEX_11] = alphas[(23 - i) % ANIMATOR_COUNT];
+      for (int k = 0; k < ANIMATOR_COUNT; k++) {
+        intValues[k] = alphas[alphaIndex(k, i)];
+      }
 
       ValueAnimator valueAnimator = ValueAnimator.ofInt(intValues);
       // One pass over all twelve values takes 840 ms and repeats forever; start delays are 6 ms
@@ -94,6 +94,14 @@
     }
 
     return animators;
+  }
+
+  //index into alphas of the value animator animatorIndex takes at the given step
+  private int alphaIndex(int step, int animatorIndex) {
+    if (reversed) {
+      return (step + animatorIndex) % ANIMATOR_COUNT;
+    }
+    return (ANIMATOR_COUNT + step - animatorIndex) % ANIMATOR_COUNT;
   }
 
   @Override public void draw(Canvas canvas, Paint paint) {}
